Pull-to-refresh on the event highlights list throws away what the user already has before it knows whether the refresh worked. If the server answers with a failure status, the loaded rows are gone. If the request errors out, the list forgets how far it had paged. If the device is offline, the rows are hidden behind the offline picture.

A refresh should replace the list only once a good first page has arrived. Until then, and after any failure, the rows and the paging position should stay as they were, and late answers to superseded requests should not disturb them.

The trouble starts in onRefresh. The moment the user pulls, it sets pagenumber and totalPages to 0, last_page to false and eventHighLightsFragmentAdapter to null, and only then sends the request. All of that assumes the request will succeed. Nothing keeps the earlier values, so whichever way the refresh fails, there is nothing to go back to.

The success callback makes the same assumption in a second place. With page equal to 0 it clears eventHighLightsMain before it has looked at the response at all. The check for status 200 comes after that, so a callback carrying status 500, or a null response, empties the list just as a good answer does. There is a further hazard: the RecyclerView still holds the adapter it was given earlier, that adapter works on the same list, and nobody tells it that its rows have vanished.

Take a user who has loaded three pages, with pagenumber at 2 and last_page true. They pull, and the server answers with status 500. Under the present lines pagenumber is 0, last_page is false and the list has size 0 by the time the status is read, so the user probably ends up on the empty layout. Under the new lines the status check fails before anything is reset: the rows are still in the list, pagenumber is still 2, last_page is still true, and the adapter field still points at the adapter on screen.

The onError path is quieter but also wrong. Say two of three pages are loaded and pagenumber is 2 when a refresh times out. The rows survive, because onError clears nothing, but pagenumber is now 0 and the adapter field is null. The next load triggered by scrolling would then ask for page 0 instead of page 2, and its success would clear the list and attach a new adapter, throwing the user back to the top. With the paging state untouched by the pull, that load asks for page 2 and continues the list.

The fix I want is to move the reset to the point where success is known. onRefresh keeps only what belongs to starting a request: marking loading, cancelling the pending call, showing the syncing message and asking for page 0. It has to pass a literal 0 now, since pagenumber no longer says 0 at that moment. The reset itself goes inside the status 200 branch, guarded by page == 0. The alternative is to copy the old values aside in onRefresh and restore them on failure, but that needs a restore in every failing path and is easy to miss in one of them.

In the reset I detach the adapter with setAdapter(null) before clearing the list, so the RecyclerView never sits on an adapter whose rows disappeared silently. Setting the field to null as well keeps today's outcome for a good refresh, where a new adapter is built and attached when rows arrive. If the good answer contains no rows, the list is legitimately empty and no stale adapter stays attached. pagenumber goes to 0 and last_page to false there too, so the paging logic that follows starts from the same values as it does now. A 200 without data still empties the list, as it does today.

The order of footer removal matters more than before. Because the adapter now survives the pull, a loading footer from an interrupted scroll load may still be showing when the refresh answers. Today the clear comes ahead of removeLoadingFooter; calling that on an already emptied list would probably go wrong if the footer is kept as a row. With the clear moved into the 200 branch, the footer always goes first. The surviving adapter also means the failure paths can remove that footer, which they cannot do while the field is null.

Keeping the paging state through a refresh does open one new window. onRefresh cancels the pending call, and a cancelled call probably still reports through onError. That late callback would set loading to false and stop the refresh indicator while page 0 is still under way, and a scroll could then request page 2 alongside it. If the two answers crossed, a later page could be added to a freshly reset list. So I number the requests: each call to makeEventHighlightsApiCall takes the next value of a counter, and a callback whose number is no longer the latest returns at once.

The number is taken before the connection check, so a refresh attempted offline also retires the call it has just cancelled. Ignoring the old callback cannot leave loading stuck, because the newer request's own callback, or the offline branch, clears the same flags. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do since they touch views directly.

The offline branch needs its own correction, because it hides the RecyclerView for every page 0 request. I narrow that to the case where the RecyclerView has no adapter, meaning nothing is on display. I prefer asking the view over checking the size of eventHighLightsMain, since rows in the list do not prove that this particular RecyclerView is showing them. The cost is that an offline refresh over existing rows no longer brings up the offline picture; the indicator simply stops. That matches what onError does with loaded rows, and I think keeping readable content is worth it.

Callers are not affected: the side panel activity creates the fragment through newInstance with a title and two ids, and that stays as it is. Two comments do need to change with the behaviour: the one on last_page, which says any refresh clears it, and the one in onError, which speaks only of retrying the same page.

Tests should load two of three pages and then fail a refresh in three ways: a 500 status, onError and no connection. Each time the rows, pagenumber and last_page should be unchanged and the next scroll should request page 2. A successful refresh should leave only the new rows, and an empty one should leave none. A first load without connection must still show the offline picture. Finally, an onError from a cancelled scroll load, delivered while the refresh is pending, should leave loading true.

@@ -71,8 +71,8 @@
     private AllApiCalls allApiCalls;
     private String title = "";
     /**
-     * Set once a response shows there is no further page; scroll loading stays off until a refresh
-     * clears it again.
+     * Set once a response shows there is no further page; scroll loading stays off until a
+     * successful refresh clears it again. A failed refresh leaves it as it was.
      */
     private boolean last_page = false;
     /**
@@ -91,6 +91,11 @@
      */
     private int totalPages = 0, pagenumber = 0, totalItemCount = 0, visibleThreshold = 2;
     private int eventcolor;
+    /**
+     * Number of the most recent request. A callback that belongs to an older number, such as one
+     * cancelled by a refresh, is ignored so that it cannot disturb the request that replaced it.
+     */
+    private int latestRequest = 0;
     /**
      * Backing rows for the adapter: cleared when page 0 succeeds and appended to for later pages,
      * so the same list instance is kept throughout.
@@ -227,20 +232,16 @@
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging to page 0. Setting loading to true blocks the scroll listener
-                // during the refresh, and clearing the adapter makes the next success build a new
-                // one and attach it with setAdapter. The pending API call is cancelled before the
-                // new request starts.
-                pagenumber = 0;
+                // Setting loading to true blocks the scroll listener during the refresh, and the
+                // pending API call is cancelled before the new request starts. The rows, the
+                // adapter and the paging state are kept until page 0 has arrived, so a refresh
+                // that fails leaves the list as it was.
                 loading = true;
-                totalPages = 0;
-                last_page = false;
-                eventHighLightsFragmentAdapter = null;
                 allApiCalls.cancelMainResponseCall();
                 // The syncing message is shown on the first child of the activity's content view.
                 ViewGroup viewGroup = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
                 generalHelper.showToastMessage(viewGroup, "" + context.getResources().getString(R.string.syncing));
-                makeEventHighlightsApiCall(pagenumber);
+                makeEventHighlightsApiCall(0);
             }
         });
     }
@@ -251,6 +252,8 @@
      * callback or from the offline branch.
      */
     public void makeEventHighlightsApiCall(final int page) {
+        // Taken before the connection check, so an offline attempt also retires older requests.
+        final int request = ++latestRequest;
         lin_no_search_result_found.setVisibility(View.GONE);
         if (InternetReachability.hasConnection(context)) {
             // The centered spinner is only for a first-page load that is not already showing the
@@ -268,24 +271,33 @@
 
                 @Override
                 public void onSuccess(MainResponse response) {
+                    // A newer request has taken over and will update the screen itself.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // Every success first clears the indicators and the loading flag, whatever the
                     // status turns out to be.
                     swipeToRefresh.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                     loading = false;
                     recycleSpeakers.setVisibility(View.VISIBLE);
-                    // Clearing on page 0 makes a refresh replace the rows instead of appending to
-                    // them.
-                    if (page == 0 && eventHighLightsMain != null) {
-                        eventHighLightsMain.clear();
-                    }
-                    // The footer is removed before new rows are inserted so it does not sit among
-                    // them.
+                    // The footer is removed before the rows are cleared or new ones are inserted,
+                    // so it does not sit among them.
                     if (eventHighLightsFragmentAdapter != null && eventHighLightsFragmentAdapter.isLoadingAdded) {
                         eventHighLightsFragmentAdapter.removeLoadingFooter();
                     }
                     if (response != null) {
                         if (response.getStatus() == 200) {
+                            // Only a good first page replaces the old rows and restarts the
+                            // paging. The old adapter is detached before its rows are cleared,
+                            // and a new one is attached below when there are rows to show.
+                            if (page == 0) {
+                                recycleSpeakers.setAdapter(null);
+                                eventHighLightsFragmentAdapter = null;
+                                eventHighLightsMain.clear();
+                                pagenumber = 0;
+                                last_page = false;
+                            }
                             if (response.getData() != null) {
                                 System.out.println("Something with forgot pwd response - "
                                         + response.getStatus());
@@ -354,8 +366,13 @@
 
                 @Override
                 public void onError(String message) {
-                    // Failures clear the same state as a success but leave pagenumber alone, so
-                    // the next scroll retries the same page.
+                    // A cancelled or replaced request must not end the one that is now pending.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // Failures clear the indicators and the loading flag but leave the rows and
+                    // the paging state alone. The next scroll retries a page that failed, or
+                    // carries on from the page the list had reached before a failed refresh.
                     swipeToRefresh.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                     loading = false;
@@ -381,7 +398,9 @@
             if (eventHighLightsFragmentAdapter != null && eventHighLightsFragmentAdapter.isLoadingAdded) {
                 eventHighLightsFragmentAdapter.removeLoadingFooter();
             }
-            if (page == 0) {
+            // Without an adapter nothing is on display yet; otherwise this is a refresh, and the
+            // rows already shown stay in place.
+            if (page == 0 && recycleSpeakers.getAdapter() == null) {
                 recycleSpeakers.setVisibility(View.GONE);
                 imgEmpty.setImageResource(R.drawable.internet);
                 lin_no_search_result_found.setVisibility(View.VISIBLE);
